The flag helpers clearResult, clearTips, showAutoRight and showTips walk the regions with index loops. After changing a flag on a region, each one writes the same object back into the list. That write-back does nothing, yet it makes the code look as if the list holds copies that must be replaced. These methods should read as the plain in-place updates they are, and behave exactly as they do today.

All four helpers follow the same pattern. They loop over mapImgInfos by index and fetch the region with get(i). They flip one or more of isShowError, isShowRight and isShowTips, then call mapImgInfos.set(i, imgInfo). ImgInfo is a mutable object held by reference, so the flag assignment already changes the region the list holds. The set call stores the identical reference back into the same slot. The javadoc on clearResult even has to explain this: it says set() writes back the same object, so the in-place change is what takes effect. When a comment has to excuse a line, the line should go.

The clearer form is an enhanced for loop over mapImgInfos that mutates each ImgInfo directly. The index exists only to feed get and set, and once set is gone, nothing needs it. I considered keeping the index loop and only dropping set. That would still leave a counter that carries no meaning. In showAutoRight and showTips the loop stops at the first unfound region with break, and break works the same inside a for-each. showTips also posts the delayed clearTips from inside the loop, and that stays where it is.

Behaviour must not change. The lists are never changed structurally inside these loops, since nothing is added or removed, so a for-each iterator cannot throw a ConcurrentModificationException. clearTips runs later through postDelayed on the main thread, the same thread that refills the list in resetData's subscriber, so there is no overlap there either. clearTips and showTips keep their null checks, and clearResult keeps its lack of one, as today. The clearResult javadoc has to be rewritten, because its remark about set() would no longer describe anything. I leave the tap handling alone, because it is a separate path with its own hit-testing logic.

Take three regions where only the second is found. showAutoRight marks region 0 today: i=0 is unfound, so isShowRight becomes true, set writes back the same object, and the loop breaks. Under the new loop the first element is unfound, so its flag is set and the loop breaks. Region 0 is marked either way. showTips on the same data puts the tip on region 0 and schedules one clearTips after 500 ms in both versions. If every region is already found, neither version marks anything or schedules a clear, and both only invalidate. With an empty list, all four methods skip the loop and invalidate, as before.

A test should pin down a few cases. After clearResult, every region has all three flags false. showAutoRight called repeatedly marks regions one at a time in list order and then stops. showTips sets isShowTips only on the first unfound region. The list must still hold the same ImgInfo instances afterwards, since the fragment calls clearResult and showAutoRight on both views and draws from those objects.

@@ -224,16 +224,13 @@
     }
 
     /**
-     * Resets every region's flags. set() writes back the same object, so the in-place change is
-     * what takes effect.
+     * Resets every region's flags in place on the ImgInfo objects the list already holds.
      */
     public void clearResult() {
-        for (int i = 0; i < mapImgInfos.size(); i++) {
-            ImgInfo imgInfo = mapImgInfos.get(i);
+        for (ImgInfo imgInfo : mapImgInfos) {
             imgInfo.isShowError = false;
             imgInfo.isShowRight = false;
             imgInfo.isShowTips = false;
-            mapImgInfos.set(i, imgInfo);
         }
         invalidate();
     }
@@ -242,10 +239,8 @@
         if (mapImgInfos == null) {
             return;
         }
-        for (int i = 0; i < mapImgInfos.size(); i++) {
-            ImgInfo imgInfo = mapImgInfos.get(i);
+        for (ImgInfo imgInfo : mapImgInfos) {
             imgInfo.isShowTips = false;
-            mapImgInfos.set(i, imgInfo);
         }
         invalidate();
     }
@@ -537,11 +532,9 @@
         if (mapImgInfos == null) {
             return;
         }
-        for (int i = 0; i < mapImgInfos.size(); i++) {
-            ImgInfo imgInfo = mapImgInfos.get(i);
+        for (ImgInfo imgInfo : mapImgInfos) {
             if (!imgInfo.isShowRight) {
                 imgInfo.isShowRight = true;
-                mapImgInfos.set(i, imgInfo);
                 break;
             }
         }
@@ -557,11 +550,9 @@
         if (mapImgInfos == null) {
             return;
         }
-        for (int i = 0; i < mapImgInfos.size(); i++) {
-            ImgInfo imgInfo = mapImgInfos.get(i);
+        for (ImgInfo imgInfo : mapImgInfos) {
             if (!imgInfo.isShowRight) {
                 imgInfo.isShowTips = true;
-                mapImgInfos.set(i, imgInfo);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
